The time menu can only be used with the mouse: pressing a key other than Esc does nothing to the time. Players want D to switch to Day and N to switch to Night, with exactly the same effect as clicking the buttons.

At present `m_7933_` handles only Esc: it closes the container and returns true. Every other key goes to `super.m_7933_`. The only way to change the time is through the two buttons built in `m_7856_`. Each button's lambda sends a `TimeSetButtonMessage` with index 0 (Day) or 1 (Night) plus `x, y, z` to the server, then calls `TimeSetButtonMessage.handleButtonAction` locally with `entity`. Nothing connects a key to that pair of calls.

Copying the two calls into the key handler would leave the send-then-local-call sequence in four places. I would rather move it into one private helper that takes the button index. Both button lambdas and the new key branches would call it, so a keypress cannot drift from a click. The comment about sending the packet before the local call moves with the helper, because that is now where the ordering lives. The button sizes, positions, labels and indices stay as they are.

For the key branches, I check D and N after the Esc branch and before falling through to `super.m_7933_`. Each one returns true once it has fired. This screen has no text fields, so the letters are not needed for typing. The scan code and modifiers are ignored, which means Ctrl+D or a held, repeating D also trigger the action. Repeats would send the same index again, and that is probably harmless because the index only selects day or night. The inventory key (E by default) still reaches the superclass and behaves as before.

For example, pressing D today falls through to `super.m_7933_` and the time stays unchanged. With the new lines, pressing D sends index 0 with the menu's coordinates and runs `handleButtonAction(entity, 0, x, y, z)`, just as clicking Day does. Pressing N does the same with index 1. A test should open the screen and simulate `m_7933_` with `GLFW_KEY_D` and `GLFW_KEY_N`, checking that it returns true and that the message index matches the corresponding button. It should also check that Esc still closes the container.

@@ -66,6 +66,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// D and N act exactly like the Day and Night buttons.
+		if (key == GLFW.GLFW_KEY_D) {
+			sendTimeButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			sendTimeButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,14 +104,17 @@
 		// Day sends index 0 and Night sends index 1, and each button is placed so that it sits
 		// roughly centred in the frame.
 		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 30, 40, 20, new TextComponent("Day"), e -> {
-			// The packet is sent before the local call, so the same handleButtonAction logic runs
-			// on both the client and the server for one click.
-			SuperherosMod.PACKET_HANDLER.sendToServer(new TimeSetButtonMessage(0, x, y, z));
-			TimeSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTimeButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 103, 51, 20, new TextComponent("Night"), e -> {
-			SuperherosMod.PACKET_HANDLER.sendToServer(new TimeSetButtonMessage(1, x, y, z));
-			TimeSetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTimeButton(1);
 		}));
 	}
+
+	private void sendTimeButton(int index) {
+		// The packet is sent before the local call, so the same handleButtonAction logic runs
+		// on both the client and the server for one click or keypress.
+		SuperherosMod.PACKET_HANDLER.sendToServer(new TimeSetButtonMessage(index, x, y, z));
+		TimeSetButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
